When a QQ login fails, the login screen only receives the value 1 on loginState. It cannot tell whether the user cancelled, the SDK reported an error, QQ refused the request or the reply was unusable, nor whether authorization or the profile request failed. Cancelling the profile request is worse: nothing is emitted, so the screen can wait forever.

The screen should be able to find out which step of the latest QQ attempt failed and why, with the code and text when QQ supplies them. A cancelled profile request must also count as a failed login. The meanings of 1 and 2 must stay as they are.

QQ login runs in two asynchronous steps. loginListener receives the authorization result and parses it into qqLoginData, and requestUserInfo then asks for the profile, whose result arrives in userInfoListener. Both listeners report to the screen through loginState, a MutableSharedFlow<Int> where 1 means failure and 2 means success. That single number is all a collector ever learns.

The information exists at the moment of failure and is then dropped. In loginListener, onError has a UiError with a code, a message and a detail, but it only writes them to the log and emits 1. A null response, a non-zero ret, an exception while parsing and a cancelled authorization all emit the same 1. The screen therefore has to treat a user who pressed back exactly like a user whom QQ refused, although the first probably needs no message and the second does.

There is also a real gap in userInfoListener: its onCancel has an empty body. If the profile request is cancelled after authorization has succeeded, loginState receives neither 1 nor 2. A screen that shows a progress indicator until a state arrives has nothing to react to. The authorization step already treats cancelling as a failed login, so the profile step should do the same.

The most direct idea is to give loginState more values, such as 3 for a cancellation. I reject that because LoginActivity obtains this view model, and its collector probably compares against 1 and 2. A cancellation that used to arrive as 1 would then arrive as a number the collector does not handle. An Int also cannot carry the SDK's code and text. loginState therefore keeps its type and its two values, and the detail goes beside it.

For the detail I want a small data class, QQLoginFailure, with the step, the reason, and an optional code and message. The step is AUTHORIZE or PROFILE, matching the two listeners. The reasons follow the branches that exist today: cancelled, empty response, invalid response, rejected by ret, and SDK error. One more is needed for an exception thrown while the profile request is being started. Enums let the screen use a when expression and choose its own wording, so this class does not have to produce user-facing text.

The detail could travel in a second MutableSharedFlow, but then the screen would have to pair events from two flows, and a detail emitted while nothing collects would be lost, just as a state is. A StateFlow fits better because it keeps the latest value. A collector that receives 1 simply reads qqLoginFailure.value. I expose it as a read-only StateFlow so that only the view model can write it.

Ordering matters for that pattern. The detail has to be stored before 1 is emitted, otherwise a collector could react to 1 and read null or an old failure. I do not want to repeat that rule in every branch, so one private function, failQQLogin, sets the value synchronously and then launches the emit in viewModelScope. Every failure branch of both listeners calls it, which also replaces the repeated launch blocks.

Because a StateFlow remembers, a failure from an earlier attempt must not survive into the next one. loginWithQQ clears the value before it checks whether QQ is installed. If the app is missing, noQQInstall is called as it is today and the detail stays null, which is right because no step has run. Clearing only just before tencent.login would leave the previous failure in place on that path.

The catch block in loginListener needs some care. Today it covers both parsing the authorization reply and everything requestUserInfo does, so an exception from building UserInfo ends up there too. If I only attached a reason to that block, a problem in starting the profile request would be labelled as a bad authorization reply. I therefore give requestUserInfo its own try and catch that reports PROFILE with REQUEST_FAILED. The screen still gets 1 in that case, but with the correct step.

Take an authorization reply of {"ret":100030,"msg":"denied"} as an example. At present it is parsed, ret is not 0, and the only result is 1 on loginState. With the new code, qqLoginFailure first becomes a failure with AUTHORIZE, REJECTED, code 100030 and message "denied", and then 1 is emitted. I read msg from the JSONObject with optString, because I would have to check whether the model class has such a field. optString gives an empty string when the key is absent, and failQQLogin turns an empty text into null so that callers have one way to see that there is no text.

Now take authorization that succeeds, followed by a cancelled profile request. At present loginState stays silent. With the new code, the detail is PROFILE with CANCELLED, code and message are null, and loginState emits 1. This is the one case where a caller sees a state that it did not see before. A profile reply with ret 0 still emits 2 and leaves the detail null.

The profile branch saves the reply to AppSettings before it looks at ret, and it reads ret back from there. I keep both the save and the read-back, including for a rejected profile, since changing what is stored is a separate question. The check moves out of the launched coroutine and into the try block, because the failure path now needs ret and the JSON together. A null ret still counts as a failure, and then the code in the detail is null as well.

In the authorization branch the present condition tests for null data and then for a ret other than 0. Reading qqLoginData?.ret once and comparing it with 0 covers both, because null is not equal to 0. The later qqLoginData!! remains safe for the same reason: it is reached only when ret was 0, which needs a non-null object. The public loginListener keeps its name and is still an object implementing IUiListener, so code that passes it to the SDK should need no change.

Tests should drive loginListener directly with a test main dispatcher and a collector on loginState. For a null response, a non-zero ret, a UiError and a cancellation, they should assert that 1 arrives and that the detail read at that moment has the expected step, reason and code. A further case should start a new attempt after a failure and check that the detail is null again. The profile listener is private, so its cancellation needs a fake behind the profile request or a check by hand on a device.

@@ -2,8 +2,9 @@
  * Drives the login screen's sign-in paths: QQ, WeChat and phone plus verification code, and it
  * also sends that code. QQ login takes two asynchronous steps. loginListener parses the token into
  * qqLoginData, then requestUserInfo applies the tokens to tencent and fetches the profile.
- * userInfoListener saves the profile in AppSettings and emits 2 on loginState; most failures emit
- * 1. initTencent must run before loginWithQQ. The suspend functions wrap EasyHttp callbacks in a
+ * userInfoListener saves the profile in AppSettings and emits 2 on loginState. Every failure of
+ * these two steps goes through failQQLogin, which stores the detail in qqLoginFailure and emits 1.
+ * initTencent must run before loginWithQQ. The suspend functions wrap EasyHttp callbacks in a
  * coroutine and resume with the response, or with null on failure.
  */
 package app.login
@@ -35,6 +36,9 @@
 import com.xcs.ttwallpaper.R
 import com.xcs.ttwallpaper.wxapi.WxLoginUtil
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import org.json.JSONObject
@@ -52,6 +56,53 @@
      *     2：登录成功
      */
     val loginState = MutableSharedFlow<Int>()
+
+    /** QQ登录的步骤 */
+    enum class QQLoginStep {
+        /** 授权，结果由 loginListener 接收 */
+        AUTHORIZE,
+        /** 获取用户信息，结果由 userInfoListener 接收 */
+        PROFILE
+    }
+
+    /** QQ登录失败的原因 */
+    enum class QQLoginFailureReason {
+        /** 用户取消 */
+        CANCELLED,
+        /** 返回的数据为空 */
+        EMPTY_RESPONSE,
+        /** 返回的数据无法解析或保存 */
+        INVALID_RESPONSE,
+        /** 返回的 ret 不为 0 */
+        REJECTED,
+        /** SDK 通过 onError 报告的错误 */
+        SDK_ERROR,
+        /** 发起请求时抛出异常 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * QQ登录失败的详情
+     *
+     * @param step 失败的步骤
+     * @param reason 失败的原因
+     * @param code ret 或 SDK 错误码，没有时为null
+     * @param message 错误描述，没有时为null
+     */
+    data class QQLoginFailure(
+        val step: QQLoginStep,
+        val reason: QQLoginFailureReason,
+        val code: Int?,
+        val message: String?
+    )
+
+    private val _qqLoginFailure = MutableStateFlow<QQLoginFailure?>(null)
+
+    /**
+     * 最近一次QQ登录的失败详情，没有失败时为null
+     *     收到 loginState 的 1 时，这里已经是对应的详情
+     */
+    val qqLoginFailure: StateFlow<QQLoginFailure?> = _qqLoginFailure.asStateFlow()
 
     /** QQ登录用的tencent */
     var tencent: Tencent? = null
@@ -78,6 +129,9 @@
         // If initTencent was never called, tencent is null and the whole call does nothing:
         // neither noQQInstall nor any listener fires.
         tencent?.let { tencent ->
+            // A new attempt starts here, so the failure of the previous one no longer applies,
+            // even if this attempt ends at once because QQ is missing.
+            _qqLoginFailure.value = null
             if (!tencent.isQQInstalled(activity)) {
                 noQQInstall()
                 return
@@ -208,11 +262,17 @@
      * @param data QQLoginData
      */
     private fun requestUserInfo(data: QQLoginData) {
-        // Tokens must be set on tencent first, because UserInfo is built from tencent's qqToken;
-        // without them the profile request carries no credentials.
-        applyQQTokens(data)
-        val userInfo = UserInfo(App.context, tencent?.qqToken)
-        userInfo.getUserInfo(userInfoListener)
+        try {
+            // Tokens must be set on tencent first, because UserInfo is built from tencent's qqToken;
+            // without them the profile request carries no credentials.
+            applyQQTokens(data)
+            val userInfo = UserInfo(App.context, tencent?.qqToken)
+            userInfo.getUserInfo(userInfoListener)
+        } catch (e: Exception) {
+            // Caught here and not in loginListener, so the failure is assigned to the profile step.
+            e.printStackTrace()
+            failQQLogin(QQLoginStep.PROFILE, QQLoginFailureReason.REQUEST_FAILED, message = e.message)
+        }
     }
 
     /**
@@ -227,28 +287,42 @@
     }
 
     /**
+     * QQ登录失败的统一出口：记录失败详情，并发出登录失败状态
+     */
+    private fun failQQLogin(
+        step: QQLoginStep,
+        reason: QQLoginFailureReason,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        // The detail is stored before 1 is emitted, so a collector that reacts to 1 can already
+        // read it. An empty text is stored as null.
+        _qqLoginFailure.value = QQLoginFailure(step, reason, code, message?.takeIf { it.isNotEmpty() })
+        // emit suspends, so it is launched in viewModelScope from the non-coroutine SDK callbacks;
+        // with the default replay of 0, a state emitted while nothing collects is lost.
+        viewModelScope.launch {
+            loginState.emit(1)
+        }
+    }
+
+    /**
      * qq 登陆信息返回
      */
     val loginListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             Log.d("LoginInfo", "onComplete: $response")
             if (response == null) {
-                // emit suspends, so it is launched in viewModelScope from this non-coroutine SDK
-                // callback; with the default replay of 0, a state emitted while nothing collects
-                // is lost.
-                viewModelScope.launch {
-                    loginState.emit(1)
-                }
+                failQQLogin(QQLoginStep.AUTHORIZE, QQLoginFailureReason.EMPTY_RESPONSE)
                 return
             }
             try {
-                qqLoginData = Gson().fromJson((response as JSONObject).toString(), QQLoginData::class.java)
+                val json = response as JSONObject
+                qqLoginData = Gson().fromJson(json.toString(), QQLoginData::class.java)
                 // Only a parsed result with ret equal to 0 continues; a null result or any other
-                // ret emits 1.
-                if (qqLoginData == null || (qqLoginData != null && qqLoginData?.ret != 0)) {
-                    viewModelScope.launch {
-                        loginState.emit(1)
-                    }
+                // ret is a rejected login.
+                val ret = qqLoginData?.ret
+                if (ret != 0) {
+                    failQQLogin(QQLoginStep.AUTHORIZE, QQLoginFailureReason.REJECTED, ret, json.optString("msg"))
                     return
                 }
                 // This is not yet success: loginState gets 2 only after the profile request
@@ -256,25 +330,19 @@
                 requestUserInfo(qqLoginData!!)
             } catch (e: Exception) {
                 e.printStackTrace()
-                viewModelScope.launch {
-                    loginState.emit(1)
-                }
+                failQQLogin(QQLoginStep.AUTHORIZE, QQLoginFailureReason.INVALID_RESPONSE, message = e.message)
             }
         }
 
         override fun onError(e: UiError?) {
-            viewModelScope.launch {
-                loginState.emit(1)
-            }
+            failQQLogin(QQLoginStep.AUTHORIZE, QQLoginFailureReason.SDK_ERROR, e?.errorCode, e?.errorMessage)
             Log.d("LoginInfo", "onError: code:" + e?.errorCode + ", msg:"
                     + e?.errorMessage + ", detail:" + e?.errorDetail)
         }
 
         // Cancelling QQ authorization counts as a failed login.
         override fun onCancel() {
-            viewModelScope.launch {
-                loginState.emit(1)
-            }
+            failQQLogin(QQLoginStep.AUTHORIZE, QQLoginFailureReason.CANCELLED)
         }
 
         override fun onWarning(code: Int) {}
@@ -284,39 +352,40 @@
     private val userInfoListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             if (response == null) {
-                viewModelScope.launch {
-                    loginState.emit(1)
-                }
+                failQQLogin(QQLoginStep.PROFILE, QQLoginFailureReason.EMPTY_RESPONSE)
                 return
             }
             Log.d("LoginInfo", "userInfo  onComplete: $response")
             try {
-                val userData = Gson().fromJson((response as JSONObject).toString(), QQUserInfo::class.java)
+                val json = response as JSONObject
+                val userData = Gson().fromJson(json.toString(), QQUserInfo::class.java)
                 // The profile is saved first; the result below is read back through qqUserInfo.
                 AppSettings.qqUserInfo = userData
+                // ret is read back from the saved settings. For example, ret 0 emits 2, while
+                // ret null or ret -1 is a rejected profile request and emits 1.
+                val ret = AppSettings.qqUserInfo.ret
+                if (ret == null || ret != 0) {
+                    failQQLogin(QQLoginStep.PROFILE, QQLoginFailureReason.REJECTED, ret, json.optString("msg"))
+                    return
+                }
                 viewModelScope.launch {
-                    // ret is read back from the saved settings. For example, ret 0 emits 2, while
-                    // ret null or ret -1 emits 1.
-                    val ret = AppSettings.qqUserInfo.ret
-                    loginState.emit(if (ret == null || ret != 0) 1 else 2)
+                    loginState.emit(2)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                viewModelScope.launch {
-                    loginState.emit(1)
-                }
+                failQQLogin(QQLoginStep.PROFILE, QQLoginFailureReason.INVALID_RESPONSE, message = e.message)
             }
         }
 
         override fun onError(e: UiError?) {
-            viewModelScope.launch {
-                loginState.emit(1)
-            }
-        }
-
-        // Unlike loginListener, a cancelled profile request emits nothing, so a collector of
-        // loginState receives no state in that case.
-        override fun onCancel() {}
+            failQQLogin(QQLoginStep.PROFILE, QQLoginFailureReason.SDK_ERROR, e?.errorCode, e?.errorMessage)
+        }
+
+        // As in loginListener, cancelling counts as a failed login, so a collector of loginState
+        // always receives a state.
+        override fun onCancel() {
+            failQQLogin(QQLoginStep.PROFILE, QQLoginFailureReason.CANCELLED)
+        }
 
         override fun onWarning(code: Int) {}
     }
